Network operator code, network operator name and user agent are often useless even though the device could supply them. Below API 29 both operator values are always "unknown". On newer versions they come back empty whenever the phone is not registered with a network, for example in airplane mode. The user agent is "unknown" whenever WebView fails.

Report the operator on every supported API level, using the SIM's operator while no network is registered. Code and name must always come from the same source. If WebView fails, report the platform's HTTP user agent. Whatever still has no value must read "unknown", never blank.

Kinds 0 and 1 go through the same steps. Each checks `Build.VERSION.SDK_INT >= 29`, fetches the `TelephonyManager` inside a `try`, and reads one property, `networkOperator` or `networkOperatorName`. Below API 29 the lookup is never attempted and the result is the `fallback` string "unknown". Kind 6 asks `WebSettings.getDefaultUserAgent` and returns the same "unknown" if that throws.

The API gate is the first cause of lost values. `networkOperator` and `networkOperatorName` are old `TelephonyManager` properties that need neither API 29 nor a runtime permission, and the comment beside the check only restates it without giving a reason. An unusual device that does refuse the call is already covered by the `catch`. So I drop the check rather than lower its number. `Build` stays in use, because kind 2 returns `Build.VERSION.RELEASE`.

The second cause is that an empty answer passes as a real one. Android returns an empty string for `networkOperator` when the phone is not registered with a network, and nothing in the two branches tests for that. A consumer therefore has two spellings of "no value", "unknown" and "". While the phone is unregistered, a SIM in the ready state can still name its operator through `simOperator` and `simOperatorName`, so an empty result also throws away something useful.

The simple solution would be to let each branch try its network property and then its SIM property independently. That goes wrong when roaming. Suppose the registered network has code "00101" but supplies no name, while the SIM belongs to "99970" and does have one. Independent fallbacks would pair the code of one operator with the name of another. I therefore let `networkOperator` alone choose the source for both kinds: if it is non-empty, both values come from the network, otherwise both come from the SIM. In the roaming example the name becomes "unknown", which is less informative but not false.

That rule belongs in one function, because two copies of it in the `when` could drift apart. `operatorValue` takes one reader for the network and one for the SIM, and the two branches only say which properties they want. It obtains the service through `Drive.shared` with the same cast as today, inside the `try`, so a missing telephony service still ends in "unknown". The `catch` also covers the SIM reads. I check `simState` against `SIM_STATE_READY` first, since the SIM operator is only meaningful in that state; a locked or absent SIM gives "unknown".

Take a phone on API 28 registered with code "00101". The present lines fail the check and kind 0 returns "unknown"; the new lines read `networkOperator`, find it non-empty and return "00101". Now take a phone on API 33 in airplane mode with a ready SIM whose operator code is "00101". The present lines pass the check and return the empty `networkOperator`, so the result is "". The new lines see that it is empty, find the SIM ready and return "00101" from `simOperator`. Without a SIM, that second phone gives "unknown" instead of "".

For the user agent, the failure to handle is a WebView that is missing, disabled or in the middle of an update, in which case `getDefaultUserAgent` throws. Android also sets the system property `http.agent` for its own HTTP stack, and that string carries the OS version and normally the device model, without involving WebView. It is not a browser agent, so it must only be used when WebView has failed. A working WebView gives exactly the string it gives today. If the property is absent as well, the result is still "unknown".

All three values end in `orUnknown`, which turns null or blank text into the shared `UNKNOWN` constant. The constant replaces the local `fallback`, because the helper functions need the same text outside `invoke`. I leave the OS release, platform and time zone kinds as they are, since none of them depends on a service that can be unavailable. The comment at the top says that only throwing lookups return "unknown", which would no longer be accurate, so it has to describe the new sources too.

Two consequences deserve attention. Code that tests an operator value for emptiness will now meet "unknown" or a SIM operator instead, so consumers should be checked for such a test. Also, the operator kinds no longer strictly mean the network the phone is on at the moment. I state this next to `NETWORK_OPERATOR` and `NETWORK_OPERATOR_NAME`, because those constants are where a reader would pick the value.

Tests should pin down the choice of source with a fake telephony service: registered, unregistered with a ready SIM, unregistered with a locked SIM, and registered with an empty name while the SIM has one. The last case protects the matching of code and name. One case should run below API 29, and one should have the service lookup throw. For the user agent, a test should cover WebView succeeding, WebView throwing with `http.agent` set, and WebView throwing with the property cleared.

@@ -1,7 +1,9 @@
 /*
  * Returns one device or environment value per call, chosen by the kind fixed at construction. The
  * value is the network operator code or name, the OS release, a platform constant, the time zone
- * id or offset, or the WebView user agent. The lookups that can throw return "unknown" on failure.
+ * id or offset, or the user agent. The operator values come from the SIM while no network is
+ * registered, and the user agent comes from the platform when WebView fails. An operator value or
+ * user agent that is still missing or blank is returned as "unknown".
  * Kinds 7 and 8, and every other kind, create a new state object on each call instead. The
  * companion holds ready-made instances for kinds 0 to 6.
  */
@@ -33,28 +35,10 @@
 
     override fun invoke(): Any? {
         val kind = kind
-        val fallback = "unknown"
         val context = Drive.shared
         return when (kind) {
-            0 -> {
-                // Below API 29, or if the telephony lookup throws, the result is "unknown".
-                if (Build.VERSION.SDK_INT >= 29) {
-                    try {
-                        (context.environment().appContext().getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager).networkOperator
-                    } catch (e: Exception) {
-                        fallback
-                    }
-                } else fallback
-            }
-            1 -> {
-                if (Build.VERSION.SDK_INT >= 29) {
-                    try {
-                        (context.environment().appContext().getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager).networkOperatorName
-                    } catch (e: Exception) {
-                        fallback
-                    }
-                } else fallback
-            }
+            0 -> operatorValue({ it.networkOperator }, { it.simOperator })
+            1 -> operatorValue({ it.networkOperatorName }, { it.simOperatorName })
             2 -> Build.VERSION.RELEASE
             3 -> "android"
             4 -> TimeZone.getDefault().id
@@ -62,11 +46,13 @@
             // converted from milliseconds to whole seconds; UTC+8 gives 28800000 / 1000 = 28800.
             5 -> TimeZone.getDefault().getOffset(System.currentTimeMillis()) / 1000
             6 -> {
-                try {
+                val webViewAgent: String? = try {
                     WebSettings.getDefaultUserAgent(context.environment().appContext())
                 } catch (e: Exception) {
-                    fallback
+                    null
                 }
+                // The platform sets this property for its own HTTP stack, independent of WebView.
+                (webViewAgent ?: System.getProperty("http.agent")).orUnknown()
             }
             7 -> {
                 // 读取该字段以确保其所在类已初始化
@@ -78,13 +64,41 @@
         }
     }
 
+    /**
+     * Reads an operator value from the registered network or, while there is none, from a ready SIM.
+     * The network operator code alone selects the source, so that code and name always match.
+     */
+    private fun operatorValue(
+        fromNetwork: (TelephonyManager) -> String?,
+        fromSim: (TelephonyManager) -> String?
+    ): String {
+        return try {
+            val telephony = Drive.shared.environment().appContext()
+                .getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
+            val value = when {
+                !telephony.networkOperator.isNullOrEmpty() -> fromNetwork(telephony)
+                telephony.simState == TelephonyManager.SIM_STATE_READY -> fromSim(telephony)
+                else -> null
+            }
+            value.orUnknown()
+        } catch (e: Exception) {
+            UNKNOWN
+        }
+    }
+
+    private fun String?.orUnknown(): String = this?.takeIf { it.isNotBlank() } ?: UNKNOWN
+
     companion object {
+        private const val UNKNOWN = "unknown"
+
+        // Both operator values describe the SIM's operator while no network is registered.
         val NETWORK_OPERATOR = DeviceInfoProvider(0, 0)
         val NETWORK_OPERATOR_NAME = DeviceInfoProvider(0, 1)
         val OS_VERSION = DeviceInfoProvider(0, 2)
         val PLATFORM = DeviceInfoProvider(0, 3)
         val TIME_ZONE_ID = DeviceInfoProvider(0, 4)
         val TIME_ZONE_OFFSET = DeviceInfoProvider(0, 5)
+        // The WebView user agent, or the platform's HTTP user agent when WebView fails.
         val USER_AGENT = DeviceInfoProvider(0, 6)
     }
 }
